Reloading the shelf while books are chosen for deletion leaves the fragment's delete list as it was. It can then still hold books that are no longer on the shelf, or old copies of books whose fresh rows carry their own selection flag, so what the user sees ticked and what would be deleted can differ.

After a reload, the two must agree. A chosen book that is still on the shelf stays chosen, every other book comes up unselected, and the delete list holds only books now in the list. Select-all, select-none and removal behave as today.

The adapter holds two pieces of state that describe the same thing. Each BookShrefData carries a flag set through setIssel, and the owning fragment has a delete list reached through getDelList. Select-all and select-none write both: they set the flag on every item, then bring the delete list to either all items or none. After either call, the flags and the delete list say the same thing.

Reload does not keep that agreement. It clears mylist, copies in whatever the caller passes, and calls notifyDataSetChanged. Nothing there looks at the delete list or at the flags of the incoming items. Whatever was chosen before the reload stays in the delete list, whether or not those books are still on the shelf, and the new items arrive with whatever flag they happen to have. That is the cause: the items are swapped out underneath a selection that still describes the previous ones.

Take a shelf of A, B and C with A and B chosen, so the delete list is A, B. A reload brings A2 and C2, freshly loaded objects with their flags false, where A2 equals A. Under the present lines the delete list is still A, B: B is no longer on the shelf, and A2 shows as unselected even though its older copy is queued for deletion. Under the new lines A2 is flagged true, C2 is flagged false, and the delete list is exactly A2. What is ticked is what is queued.

The second case worth walking through is reload(null), with the same A and B chosen. Today mylist ends up empty and the refresh happens, but the delete list still holds A and B, so an empty shelf has two books waiting to be deleted. With the change, the loop over mylist has nothing to visit, the collected selection is empty, and the delete list becomes empty too. The empty shelf and the full refresh stay as documented.

The simplest remedy would be to clear the delete list on every reload. I decide against it because it throws away the user's choice whenever the shelf refreshes for a reason unrelated to the selection, and because it would still leave incoming items that have a true flag out of step. Another option is retainAll on the delete list, which drops departed books but keeps the old objects. In the example it would keep A, while the row shows A2 with a false flag. Rebuilding the list from the new items solves both halves.

I need one side to be the authority, and I choose the delete list. It is what a deletion probably acts on, and it survives the swap, whereas the flags come with the new objects. So for each new item I ask whether the delete list contains it and set the flag to that answer, true or false. Writing false matters as much as writing true: a book object that was flagged earlier, left the shelf and then returns would otherwise appear ticked without being queued.

The match relies on equals through contains. If BookShrefData compares by identity, freshly loaded objects never match, and a reload that supplies new objects ends with an empty delete list and no ticks. The choice is then lost, but the two sides still agree, which is the property that protects the user from deleting something unseen. Carrying the choice across new objects does need value equality, so how BookShrefData defines equals still has to be checked. I prefer not to invent an identifier comparison here, since the adapter has no business knowing which field identifies a book.

Order inside the restore step matters. I collect the matching items into a separate Vector first and only then replace the delete list, because clearing it earlier would make every later contains answer false. Each item is also looked up before its own flag is written, so an equals that happened to include the flag would not be disturbed by the write. The whole step runs after mylist is filled and ahead of notifyDataSetChanged, so the refresh is requested with the flags already settled.

The fragment is held weakly, so it can be gone. In that case there is no delete list to agree with, and the restore step returns without touching any flag; reload then just swaps the items and refreshes, as it does now. Since three paths now write the delete list, I route them through one private method that empties it and fills it with the given items. Select-all passes mylist and still cannot pile up duplicates, and select-none passes an empty Vector, so both results are unchanged.

I deliberately leave removal alone. The fragment calls removeDataItem and removeBook itself, and it probably does so while walking the delete list, at least for the bulk case. Changing that list from inside the walk could break the iteration, so the class comment now says that removal leaves the delete list to the caller. One thing to check on the fragment side is any selected-count text: if it is not derived from the delete list after a reload, it can show an outdated number.

Tests should pin down the agreement itself. With A and B in the delete list, reloading a list that has an equal A and an unrelated C should leave exactly the new A in the delete list, flagged true, with C flagged false. Reloading null and reloading an empty Vector should both leave the delete list empty. An item that arrives flagged true but is not in the delete list should come out false. A cleared fragment reference should still allow a reload without an exception and leave the flags as supplied. Finally, calling select-all twice should leave each item in the delete list once, and select-none should leave it empty.

@@ -2,7 +2,9 @@
  * Backs a bookshelf list with a Vector of BookShrefData and binds rows to BookShrefViewHolder,
  * passing a weak reference to the owning page fragment. Select-all and select-none update every
  * item's flag, refresh the rows still attached through each item's weak holder reference, and keep
- * the fragment's delete list in step with the selection. Holders are unbound when recycled.
+ * the fragment's delete list in step with the selection. A reload carries the selection over to the
+ * new items and drops from the delete list whatever is no longer on the shelf. Removing a book
+ * leaves the delete list to the caller. Holders are unbound when recycled.
  */
 package com.ralvivex.main.adapter;
 
@@ -33,12 +35,18 @@
 
     /**
      * Null or empty input leaves the list empty and still triggers a full refresh.
+     *
+     * Books in the fragment's delete list stay selected if the new list still has them. All other
+     * items come up unselected, whatever flag they arrive with, and the delete list ends up
+     * holding only items of the new list.
      */
     public void reload(Vector<BookShrefData> books){
         mylist.clear();
         if(books != null && !books.isEmpty()) {
             mylist.addAll(books);
         }
+        // Up to here the delete list still describes the previous items.
+        restoreSelection();
         notifyDataSetChanged();
     }
 
@@ -68,12 +76,9 @@
                 d.getViewHolder().get().updateSelectState();
         }
 
-        if(mBookShrefPageFragment.get()!=null) {
-            mBookShrefPageFragment.get().getDelList().clear();
-            // The delete list becomes exactly the current items, so a repeated call does not add
-            // duplicates.
-            mBookShrefPageFragment.get().getDelList().addAll(mylist);
-        }
+        // The delete list becomes exactly the current items, so a repeated call does not add
+        // duplicates.
+        replaceDelList(mylist);
     }
 
     public int selectNotAll(){
@@ -83,11 +88,46 @@
                 d.getViewHolder().get().updateSelectState();
         }
 
-        if(mBookShrefPageFragment.get()!=null)
-            mBookShrefPageFragment.get().getDelList().clear();
+        replaceDelList(new Vector<>());
 
         // Returns how many items were deselected.
         return mylist.size();
+    }
+
+    /**
+     * Makes the flags of the current items and the fragment's delete list agree after the items
+     * were replaced. The delete list decides: an item is selected only if the list holds it or an
+     * equal one. Without a fragment there is nothing to agree with and the flags stay as they are.
+     */
+    private void restoreSelection(){
+        BookShrefPageFragment fragment = mBookShrefPageFragment.get();
+        if(fragment == null) {
+            return;
+        }
+
+        // Collected separately, because the delete list has to stay intact until every item has
+        // been looked up in it.
+        Vector<BookShrefData> selected = new Vector<>();
+        for(BookShrefData d:mylist){
+            boolean issel = fragment.getDelList().contains(d);
+            d.setIssel(issel);
+            if(issel)
+                selected.add(d);
+        }
+
+        // The new objects take the place of the equal ones from the previous load.
+        replaceDelList(selected);
+    }
+
+    /**
+     * Makes the fragment's delete list hold exactly the given items, if the fragment still exists.
+     */
+    private void replaceDelList(Vector<BookShrefData> items){
+        BookShrefPageFragment fragment = mBookShrefPageFragment.get();
+        if(fragment != null) {
+            fragment.getDelList().clear();
+            fragment.getDelList().addAll(items);
+        }
     }
 
     @Override
